`ColorProviderLambda.invoke` repeats the whole provider call once per mode. Each branch builds its own color value for `LocalContentColor`, and the two modes that wrap the content also repeat the wrapper construction and the fixed 56. The real differences between modes are therefore hard to see, and a correction to how the color is provided has to be made four times. Rework the method so that the color is provided in one place, the wrapping is done in one place, and each mode states only what is particular to it. What every mode composes must stay exactly the same.

Today each branch of the `when (mode)` in `invoke` is a complete `CompositionLocalProvider` call. All four rebuild the color with `LongValue(color.toULong())` and wrap it in `arrayOf`. Three of them do so against the material3 `LocalContentColor`, and mode 0 does so against the fully qualified material one. Apart from the comment above the `when`, that qualifier in the middle of a long line is the only sign that mode 0 uses a different local, so it is easy to overlook when reading or copying a branch.

Modes 0 and 2 share even more. Both pass a `composableLambda` around `ContentWrapperLambda(content, flags, ...)`, and both end with 56. Apart from the choice of local, they differ only in the key and the last wrapper argument: 1867794295 with 1 for mode 0, and -945978686 with 9 for mode 2. Mode 1 and the fallback pass `content` directly and differ only in how far `flags` is shifted. I want the `when` to show exactly those differences and little else.

I split the repeated work into two private functions. `providedColor` chooses the local from `mode` and returns the `ProvidedValue`, and all four modes go through it. `provideWrapped` takes the composer, the key and the last wrapper argument, and makes the complete provider call for modes 0 and 2. The direct modes keep their own `CompositionLocalProvider` calls, because `flags shr 12 and 0x70 or 8` and `flags shr 3 and 0x70 or 8` are what sets them apart, and those expressions read best next to the mode they belong to. The explicit return type of `providedColor` needs an import of `ProvidedValue` from the Compose runtime, which this class already uses.

The obvious alternative is a single `CompositionLocalProvider` call, with the content and the change bits picked beforehand. I decide against it for two reasons. It needs one variable that holds either `content` or the result of `composableLambda`, so I would have to find a common function type for the two. It also needs a second `when` for the last argument, which would spread each mode over several places again. Two small functions remove the repetition without either problem.

The keys need the most care. `composableLambda` uses its key to identify the lambda within the composition, so the two wrapped modes must not end up sharing one, and neither value may change. That is why the key is a parameter of `provideWrapped` and the literals stay in the branches. Both functions are ordinary ones without `@Composable`, so calling them opens no extra group, and the composer sees the same calls in the same order as before. The fallback also matters: any mode other than 0, 1 or 2 gets the material3 local today, so `providedColor` tests only for 0 and treats everything else as material3.

Take mode 2 first. At present it provides the material3 local, wraps the content under -945978686 with a wrapper built with 9, and passes 56. Under the new lines, `provideWrapped(composer, -945978686, 9)` builds the same wrapper under the same key, `providedColor` picks material3 because the mode is not 0, and the last argument is still 56. Now take mode 1 with `flags` equal to 0x20000. The shift by 12 gives 0x20, the mask keeps it, and the `or` with 8 makes 0x28, both now and afterwards. The same `flags` in the fallback gives 0x4000 after the shift by 3, which the mask clears, so the result is 8 in both versions.

A test should pin down which local each mode provides. It can compose content that reads both the material and the material3 `LocalContentColor`, and check that mode 0 changes only the first, while modes 1, 2 and an unlisted value such as 7 change only the second. It should also recompose modes 0 and 2 with a new color and check that the content sees it, since those two now share one code path. The skip check at the top of `invoke` is not touched, so it needs no new case.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.graphics.Color as LongValue
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.internal.composableLambda
 import kotlin.jvm.internal.Lambda
 
@@ -22,6 +23,23 @@
     val flags: Int,
     val mode: Int,
 ) : Lambda<Unit>(2), ComposeLambda2<Composer?, Int, Unit> {
+    // Mode 0 provides the material local. Every other mode provides the material3 local.
+    private fun providedColor(): ProvidedValue<LongValue> {
+        val local = if (mode == 0) androidx.compose.material.LocalContentColor else LocalContentColor
+        return local.provides(LongValue(color.toULong()))
+    }
+
+    // Provides the color around the content wrapped under the given key. The wrapped modes all
+    // pass a fixed 56.
+    private fun provideWrapped(composer: Composer?, key: Int, wrapperMode: Int) {
+        CompositionLocalProvider(
+            arrayOf(providedColor()),
+            composableLambda(composer, key, true, ContentWrapperLambda(content, flags, wrapperMode)),
+            composer,
+            56,
+        )
+    }
+
     override fun invoke(composer: Composer?, changed: Int) {
         // Nothing changed since the last composition: let the composer skip this group.
         if ((changed and 0xb) == 2) {
@@ -31,32 +49,22 @@
                 return
             }
         }
-        // Mode 0 uses the material local with a wrapper built with 1. Mode 2 uses the material3
-        // local with a wrapper built with 9. Both of these pass a fixed 56.
+        // Modes 0 and 2 wrap the content, each under its own key and with its own wrapper mode.
+        // The keys identify the lambdas in the composition, so they must stay distinct.
         when (mode) {
-            0 -> CompositionLocalProvider(
-                arrayOf(androidx.compose.material.LocalContentColor.provides(LongValue(color.toULong()))),
-                composableLambda(composer, 1867794295, true, ContentWrapperLambda(content, flags, 1)),
-                composer,
-                56,
-            )
+            0 -> provideWrapped(composer, 1867794295, 1)
             // The direct branches derive the change bits from flags. For example, flags 0x20000
             // shifted right by 12, masked with 0x70 and or'd with 8 gives 0x28. The fallback
             // branch shifts by 3 instead.
             1 -> CompositionLocalProvider(
-                arrayOf(LocalContentColor.provides(LongValue(color.toULong()))),
+                arrayOf(providedColor()),
                 content,
                 composer,
                 flags shr 12 and 0x70 or 8,
             )
-            2 -> CompositionLocalProvider(
-                arrayOf(LocalContentColor.provides(LongValue(color.toULong()))),
-                composableLambda(composer, -945978686, true, ContentWrapperLambda(content, flags, 9)),
-                composer,
-                56,
-            )
+            2 -> provideWrapped(composer, -945978686, 9)
             else -> CompositionLocalProvider(
-                arrayOf(LocalContentColor.provides(LongValue(color.toULong()))),
+                arrayOf(providedColor()),
                 content,
                 composer,
                 flags shr 3 and 0x70 or 8,
